The filter tab strip shows whatever index `listState` holds as the selected tab, without checking it. A negative value, or one left over from a larger tab set, reaches the selector unchanged, so no tab is highlighted or the selector misbehaves. The selection should always land on one of the four tabs.

The tab list is also built in a single long expression inside the composition body. Its comment describes the Servers switch as "with 3" and "with 0", which does not match the actual "more than zero" condition. The tab set should be readable and correctly documented.

Today `k` builds the four `TabEntry` values inline in one `rb.s_2.i(...)` call. It reads `intState.h()` straight into `selectedIndex` and hands that to `participantSelector` together with the tabs. Nothing ties the stored index to the size of the list. The strip always has exactly four entries, so any value of `listState` outside 0 to 3 is passed through as is. `participantSelector` probably indexes into the list or compares against each position. An out-of-range value then either highlights nothing or fails, depending on how it is written.

Such values can occur. `listState` is a plain integer state owned by the caller, probably restored or set elsewhere. A negative default or a value saved when more tabs existed would slip through. Only the tap callback is guaranteed to write a valid index, because it only fires for tabs that exist.

The other weakness is readability. The Servers entry flips between two constructor shapes inside a ternary buried in an array literal. The comment above it says "with 3 it uses the (title, 0, true) constructor, with 0 it falls back". The condition is `this.serverCount > 0`, so any positive count selects the title shape, not just 3.

I want the tab list built in one named place. In that place each entry is its own local, and the Servers choice is an explicit if/else with a comment that states the real condition. I will make that method `public` and leave its return type as the raw `List` that `rb.s_2.i` already yields, matching the file's style. This also lets a test inspect the tab set without composing.

Next to it goes a small static `clampSelection(index, tabCount)`. It returns 0 for negatives and for an empty count, and otherwise `Math.min(index, tabCount - 1)`. `k` then calls `buildTabs()` and passes `clampSelection(intState.h(), tabs.size())` as the selection. Using `tabs.size()` instead of a literal 4 keeps the bound correct if the tab set ever grows.

I considered writing a corrected index back into `listState`. I reject that because it would mean mutating state during composition, which should only happen from the callback. Clamping only what is displayed keeps composition side-effect free. The next tap still writes a valid index through the existing `IndexedCallback2(2, intState)`. That callback, its remember logic keyed on `composer.f(intState)`, and the background color from `paletteStep1` stay exactly as they are.

For examples: if `listState` holds 5, the present code passes 5 to `participantSelector`, and the new code passes 3 (Servers). If it holds -1, the present code passes -1 and the new code passes 0 (All). If it holds 2, both pass 2 (Groups).

For the tab shapes: with `serverCount` 7, the fourth entry is `new TabEntry(title, 0, true)` both before and after. With `serverCount` 0, it is `new TabEntry(serversKind, 4, title)` both before and after. The tab contents and order do not change at all; only the selection handling and the comments do.

A test should pin these down. `clampSelection` should map -1 to 0, 0 to 0, 3 to 3, and 9 to 3 for a count of 4, and return 0 for a count of 0. `buildTabs()` should always return four entries in All, Dms, Groups, Servers order, with the Servers shape following `serverCount > 0`. The class header comment also needs to mention that the selection is kept within the tabs, since it currently says the index in `listState` is used directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter tab strip: four TabEntry values for All, Dms, Groups and Servers, handed to
- * participantSelector with the index held in listState as the selection. A tapped index goes back
+ * participantSelector with the index held in listState, kept within the tabs, as the selection. An
+ * out-of-range stored index shows the nearest tab instead of no selection. A tapped index goes back
  * through an IndexedCallback2 built over listState, and the strip's background uses paletteStep1
  * from the theme colors.
  */
@@ -34,17 +35,44 @@
         this.listState = listState;
     }
 
+    /*
+     * The tabs in display order. All is pinned to (0, 6); Dms and Groups pass their kind with 4.
+     * Servers uses the (title, 0, true) constructor whenever serverCount is above zero and
+     * otherwise falls back to serversKind with 4 like the others.
+     */
+    public final List buildTabs() {
+        TabEntry allTab = new TabEntry(0, 6, ListTab.All.getTitle());
+        TabEntry dmsTab = new TabEntry(this.dmsKind, 4, ListTab.Dms.getTitle());
+        TabEntry groupsTab = new TabEntry(this.groupsKind, 4, ListTab.Groups.getTitle());
+        TabEntry serversTab;
+        if (this.serverCount > 0) {
+            serversTab = new TabEntry(ListTab.Servers.getTitle(), 0, true);
+        } else {
+            serversTab = new TabEntry(this.serversKind, 4, ListTab.Servers.getTitle());
+        }
+        return rb.s_2.i(new TabEntry[]{allTab, dmsTab, groupsTab, serversTab});
+    }
+
+    /*
+     * Keeps a stored index inside the strip. listState may hold a negative value or one left over
+     * from a larger tab set; the nearest valid tab is shown instead. State is not written here,
+     * only the tap callback writes it.
+     */
+    static int clampSelection(int index, int tabCount) {
+        if (tabCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
+
     @Override // fh.e_2
     public final Object k(Object obj, Object obj2) {
         q2.q_2 composer = (q2.q_2) obj;
         int changedFlags = ((Integer) obj2).intValue();
         if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // All uses fixed arguments (0, 6); Dms and Groups pass their kind with 4. Servers
-            // changes shape on serverCount: with 3 it uses the (title, 0, true) constructor, with
-            // 0 it falls back to serversKind with 4 like the others.
-            List tabs = rb.s_2.i(new TabEntry[]{new TabEntry(0, 6, ListTab.All.getTitle()), new TabEntry(this.dmsKind, 4, ListTab.Dms.getTitle()), new TabEntry(this.groupsKind, 4, ListTab.Groups.getTitle()), this.serverCount > 0 ? new TabEntry(ListTab.Servers.getTitle(), 0, true) : new TabEntry(this.serversKind, 4, ListTab.Servers.getTitle())});
+            List tabs = buildTabs();
             q2.b1_2 intState = this.listState;
-            int selectedIndex = intState.h();
+            int selectedIndex = clampSelection(intState.h(), tabs.size());
             boolean changed = composer.f(intState);
             Object remembered = composer.O();
             // The callback is rebuilt when f reports listState changed, so it always writes to the
